The profile pager can end up on the wrong tab when its tab list changes. If a courier refresh adds or drops a tab in front of the selected one, the selected index is recalculated, but the view only receives the new list and is never told which tab is active. Also, a request for a tab that is not in the list yet, for example from a deep link that arrives before the refresh, is silently forgotten. The active tab should stay correct after every rebuild, and a requested tab should open once a refresh makes it available, unless the user has moved to another tab.

The presenter keeps two related pieces of state, the list in `screens` and the index in `currentPosition`. When `screens` is reassigned, its observer looks up the previously selected tab in the new list and stores the new index, falling back to `COURIER_INFO` and then to 0. After that it calls `viewState.setProfileScreens(newValue)` and stops. The index has been corrected inside the presenter, but the view has not heard about it.

Take a courier on `SETTINGS`, index 1 in `[COURIER_INFO, SETTINGS, STATS]`. A completed refresh produces `[SELFIE, COURIER_INFO, SETTINGS, STATS]`. With the present lines `currentPosition` becomes 2 and the view gets the four tabs without an index. A pager that keeps its numeric position stays on 1, which is now `COURIER_INFO`. With the new lines the same rebuild ends in `setActiveScreen(2)`, so `SETTINGS` stays in front.

The second problem comes from the same split between index and tab. Both `navigateToSegments` and `selectScreen` compute `screens.indexOfOrNull(...) ?: currentPosition`. If the requested tab is missing at that moment, the request leaves no trace. This matters because the list is rebuilt when an update completes, and the existing comment on the observer itself describes `SELFIE` appearing in a rebuild. A request made on first attach therefore runs against a list that may be out of date a moment later.

For example, `selectScreen(ProfileScreen.SELFIE)` with `[COURIER_INFO, SETTINGS, STATS]` and position 0 sends `setActiveScreen(0)` today. When the refresh then puts `SELFIE` first, the observer keeps `COURIER_INFO` by identity and stores 1, so the requested tab is there but never opened. I want the first call to still send 0, because there is nothing better to show yet, and the rebuild after the refresh to send 0 again, this time meaning `SELFIE`.

That example also settles whether the observer should call `setActiveScreen` only when the index changes. It should not make that check, because the index goes from 0 to 0 while the tab behind it changes. A view that preserves pages by identity would remain on `COURIER_INFO` at index 1 if I skipped the call. Sending the index after every list is simpler and covers both kinds of pager.

To remember an unmet request I add a nullable `pendingScreen`. Storing the tab rather than an index is necessary, since the index does not exist until the tab does. The two entry points share a small `requestScreen` helper, which selects the tab if it is present and otherwise records it. The newest request always wins: a request that can be met clears an older one, and so does a segment that maps to no tab, because it passes null.

A request must not live forever. If it did, a courier who does not get the tab at first could be moved off `COURIER_INFO` by some refresh much later. I therefore drop it in `onUpdateComplete2`, after the rebuild has had its chance to use it, because at that point the courier model is fresh. A failed update tells us nothing about the tabs, so `onUpdateFailed` stays as it is and the request waits for the next successful refresh.

The user's own choice has to beat a waiting request too. `setCurrentPosition` is where the view probably reports page changes, so moving to another index there clears `pendingScreen`. I cannot clear it on every call, because a pager may well echo back the index that `setActiveScreen` just gave it, and that echo would erase the request immediately. Comparing with `currentPosition` separates the two cases. It still has to be checked that the view does not report some other index merely because it received a list.

The same possibility of an echo affects the order inside the observer. If the view reports an index while it applies the new list, that report could overwrite a `currentPosition` stored beforehand. I compute the target into a local first, hand over the list, and only then store and send the position. The lookup order is the pending tab, then the previously selected tab, then `COURIER_INFO`, then 0, so without a pending request the chosen index is the same as today.

Once the observer sends both the list and the index, `attachView` does not need to do it again. Its comment already says that reassigning `lastCourierWrapper` always fires the observer, and the two calls that follow would repeat exactly what the rebuild has just sent. I let the rebuild do that work and extend the comment to say so. The alternative of adding `setActiveScreen` only to `onUpdateComplete2` would fix the refresh case, but it would leave the rule spread over several callers instead of keeping it next to the recalculation.

The public methods keep their signatures, and the constructor does not change, so the factory that builds this presenter is unaffected. What callers will notice is that every rebuild now also produces a `setActiveScreen` call, and that a request for a missing tab can take effect later. In `navigateToSegments` the handling of `SETTINGS` stays after the tab selection, so opening self-employment or focusing a section happens in the same order as before. Several comments describe the old behaviour and need to be corrected along with the code.

Tests should pin down the `SETTINGS` case above, with the list followed by index 2, and the `SELFIE` case, where index 0 is sent after the refresh and the selected tab is `SELFIE`. Three more cases define the limits of a waiting request: calling `setCurrentPosition` with a different index cancels it, calling it with the current index does not, and a completed refresh without the tab discards it, so a later refresh that does add the tab leaves the user where they are.

@@ -2,8 +2,9 @@
  * Drives the profile tab pager: it builds the ordered tab list from app config, the current
  * courier's model and quarantine documents, tracks the active tab and pushes both to the view.
  * Assigning lastCourierWrapper moves the update listener, starts an update and rebuilds the tabs,
- * as does each completed update, and every rebuild keeps the selected tab where it survives. The
- * constructor argument picks the starting tab on first attach.
+ * as does each completed update. Every rebuild also sends the active tab: a requested tab that was
+ * missing until then wins, otherwise the selected tab is kept where it survives. The constructor
+ * argument picks the starting tab on first attach.
  */
 package com.zenberel.delivery.ui.profile.root
 
@@ -45,6 +46,9 @@
         override fun onUpdateComplete2(updatable: Updatable) {
             viewState.setRefreshIndicatorVisible(false)
             screens = buildScreens(lastCourierWrapper)
+            // The model is fresh now, so a requested tab that is still missing is not available.
+            // Forgetting it keeps a much later refresh from moving the user unexpectedly.
+            pendingScreen = null
         }
 
         override fun onUpdateStarted(updatable: Updatable) {
@@ -65,16 +69,30 @@
     }
 
     /**
-     * Each rebuild keeps the selected tab by identity: position 2 in [COURIER_INFO, SETTINGS,
-     * STATS] becomes 3 in [SELFIE, COURIER_INFO, SETTINGS, STATS]. A tab that vanished falls back
-     * to COURIER_INFO, which buildScreens always adds. The view gets the new list but no
-     * setActiveScreen call here.
+     * Each rebuild opens the pending tab if the new list has it. Otherwise it keeps the selected
+     * tab by identity: position 2 in [COURIER_INFO, SETTINGS, STATS] becomes 3 in [SELFIE,
+     * COURIER_INFO, SETTINGS, STATS]. A tab that vanished falls back to COURIER_INFO, which
+     * buildScreens always adds.
+     *
+     * The view always gets the position after the list, even when the number is unchanged, because
+     * the same index may now stand for another tab.
      */
     private var screens: List<ProfileScreen> by Delegates.observable(buildScreens(lastCourierWrapper)) { _, oldValue, newValue ->
-            currentPosition = newValue.indexOfOrNull(oldValue.getOrNull(currentPosition))
+            val position = newValue.indexOfOrNull(pendingScreen)?.also { pendingScreen = null }
+                ?: newValue.indexOfOrNull(oldValue.getOrNull(currentPosition))
                 ?: newValue.indexOfOrNull(ProfileScreen.COURIER_INFO) ?: 0
             viewState.setProfileScreens(newValue)
-        }
+            // Stored after the list is sent, so an index reported by the view meanwhile is not kept.
+            currentPosition = position
+            viewState.setActiveScreen(position)
+        }
+
+    /**
+     * A tab that was requested while the list did not contain it. It is opened by the first rebuild
+     * that adds it, and forgotten when an update completes without it or another tab is chosen.
+     */
+    private var pendingScreen: ProfileScreen? = null
+
     /**
      * Initialized after screens, so the first selection is COURIER_INFO's index.
      */
@@ -131,14 +149,13 @@
 
     /**
      * The first segment picks the tab and, for settings only, the second names a section to focus;
-     * when no index is found the current position stays. For example [settings, notifications]
-     * selects SETTINGS and focuses notifications.
+     * when no index is found the current position stays, and a known tab is opened once it becomes
+     * available. For example [settings, notifications] selects SETTINGS and focuses notifications.
      */
     fun navigateToSegments(segments: List<String>) {
         val root = segments.firstOrNull()
         val rootScreen = root?.let { parseScreen(it) }
-        currentPosition = screens.indexOfOrNull(rootScreen) ?: currentPosition
-        viewState.setActiveScreen(currentPosition)
+        requestScreen(rootScreen)
         if (rootScreen == ProfileScreen.SETTINGS) {
             if (root == "self-employed") {
                 openSelfEmployment()
@@ -158,18 +175,32 @@
     fun openMainScreen() = router.navigateTo(screenFactoryContract.settingsRouter)
 
     /**
-     * Records the index only; unlike selectScreen it does not call setActiveScreen.
+     * Records the index; unlike selectScreen it does not call setActiveScreen. Moving to another
+     * index cancels a pending tab, while repeating the current one does not.
      */
     fun setCurrentPosition(position: Int) {
+        if (position != currentPosition) {
+            pendingScreen = null
+        }
         currentPosition = position
     }
 
     /**
      * A screen not in the current list keeps the present position, which is still re-sent to the
-     * view.
+     * view, and is opened once it becomes available.
      */
     fun selectScreen(screen: ProfileScreen) {
-        currentPosition = screens.indexOfOrNull(screen) ?: currentPosition
+        requestScreen(screen)
+    }
+
+    /**
+     * Selects the tab if the list has it, otherwise remembers it for the next rebuild. The newest
+     * request replaces an older one, and null only drops it.
+     */
+    private fun requestScreen(screen: ProfileScreen?) {
+        val position = screens.indexOfOrNull(screen)
+        pendingScreen = if (position == null) screen else null
+        currentPosition = position ?: currentPosition
         viewState.setActiveScreen(currentPosition)
     }
 
@@ -185,10 +216,9 @@
     override fun attachView(view: ProfileRootView) {
         super.attachView(view)
         // Reassignment always fires the observer, re-adding the listener that detachView removed
-        // and refreshing the courier.
+        // and refreshing the courier. The rebuild it triggers also sends the tab list and the
+        // active tab to the view.
         lastCourierWrapper = manager.currentCourier
-        viewState.setProfileScreens(screens)
-        viewState.setActiveScreen(currentPosition)
     }
 
     override fun onFirstViewAttach() {
